Every list the test helper builds has the id "list" and the name "List", so the identity tests can only compare lists that share them. Nothing checks that two lists with the same tracks but a different id and name are kept apart. Nothing checks that a saved and reloaded list keeps the id and name that tell it apart. This leaves `isSameAs`, `matches` and the saved file without any case that should come out false. The tests should be able to build lists under any id and name and pin down both of these cases.

The private helper `list(int tracks)` builds a `Playlist.PlaylistBuilder("list", "List")` and adds n asset tracks named t0.ogg/T0, t1.ogg/T1 and so on. Every test that wants a plain list goes through it. That is convenient, but it fixes the identity of every list to the same id and name. In `identityAndLookups` the comment says `isSameAs` holds for `a` and `c` because they share the id and name that `list()` gives them. That check is positive only. There is no case where `isSameAs` should fail, and with the helper as it stands there is no easy way to write one.

Here is an example. Today `list(2)` and `list(3)` give two lists whose `isSameAs` is true, and `list(2)` against another `list(2)` gives `matches` true. For an `isSameAs` that returns true unconditionally, the test would still pass as far as the positive cases go. Only the `matches` against `c` catches anything, and that rests on the track count, not on identity. A list holding the same two tracks as `a` under the id "other" and the name "Other" is exactly the input that separates "compares id and name" from "compares nothing useful". Today no test can build it without writing the builder loop out by hand.

The smallest useful option is an overload of the helper that takes the id and the name. `list(int)` becomes a one-line delegate to `list("list", "List", tracks)`. Every existing caller then keeps building exactly the list it builds today: same id, same name, same tracks, same empty descriptions array. I prefer this to changing the signature of `list(int)`, because every test in the class would then have to pass "list" and "List" explicitly for no gain. I also prefer it to building the "other" list inline in the identity test, because the round-trip cases need the same thing and would duplicate the loop.

In `identityAndLookups` I add a list `other = list("other", "Other", 2)`. It holds the same two tracks as `a`, so the only differences are the id and the name. The comment on `isSameAs` already states that it compares id and name. So `a.isSameAs(other)` and `other.isSameAs(a)` should both be false, and I assert the symmetric pair. `matches` is described as also comparing the tracks, which means it includes the identity check. So `a.matches(other)` is false even though the tracks agree. `isEqual` returns true for `a` and `b`, which agree in identity and tracks, so I assert it is false against `other` as well. I also assert that `other.indexOf(a.getItem(1))` is 1. The existing comment says `indexOf` compares content rather than references. An item should be found by content in a list under any identity, so the different id and name must not leak into item lookups.

I deliberately do not test a list that shares the id but not the name, or the name but not the id. The comments only establish that `isSameAs` looks at both. Whether one of them alone decides is not something I can pin down from what the tests already say, and guessing would make the test assert behaviour nobody has stated.

The second gap is the saved file. `fileRoundTripKeepsTracksModesAndDetails` saves `list(3)` and reloads it. It checks `loaded.matches(playlist)` and that the name is "List". Because the helper only ever produces "list"/"List", a save that dropped the id and reloaded a default one could still pass if the default happened to match. I add `assertTrue(loaded.isSameAs(playlist))` there, which states the identity requirement directly rather than through `matches`.

Then I add a new test that saves two lists to separate files: "first"/"First" and "second"/"Second", each with two tracks. It loads both back. Both files hold identical tracks, so the only way the reloaded lists can differ is through what the file stores for id and name. The test checks that neither load fails and that each name comes back as saved. Each reloaded list should be `isSameAs` its own source, and the two reloaded lists should not be the same as each other. `loadedFirst.matches(second)` should be false, and the second list should still have its two tracks with "T1" as the second title. If the file ever wrote only the tracks, or loaded every list under one fixed identity, the `assertFalse(loadedFirst.isSameAs(loadedSecond))` line would fail.

The file names "first.json" and "second.json" are new and do not collide with "round.json", "bad.json" or "missing.json". That matters because the missing-file test relies on "missing.json" never being written. The new test uses the same `save`, `load`, `hasFailed` and `toPlaylist(context)` calls, in the same way the round-trip test already does, so it needs no new imports and no new API.

The class header comment says the tests cover how identity and lookups compare playlists and items, and that a save and load keeps every field. Both statements stay true, but I extend them. They now say that lists with the same tracks under another id and name are told apart, and that the saved id and name keep reloaded lists apart. The doc comment on `list(int)` keeps describing what it builds. The new overload gets its own comment saying that lists built with the same track count differ only in id and name.

Nothing existing is loosened. Every current assertion stays, and every current call to `list(int)` gets an identical playlist to today. The additions are new false cases for `isSameAs`, `matches` and `isEqual`, one content lookup across identities, one extra positive identity check after the round trip, and a two-file round trip that only passes if the file keeps identity.

@@ -1,10 +1,11 @@
 /*
  * Tests Playlist and its builder and file classes directly, with no service running. The tests
  * cover how advance, previous and shuffle move the current index under each repeat mode, and how
- * identity and lookups compare playlists and items. They also cover building from resource arrays
- * or explicit entries, where PLAYLIST entries are expanded from M3U lists, and cancelling that
- * build. Finally they check that a save and load through the JSON file keeps every field, and how
- * bad or missing files are reported.
+ * identity and lookups compare playlists and items, including lists that hold the same tracks under
+ * another id and name. They also cover building from resource arrays or explicit entries, where
+ * PLAYLIST entries are expanded from M3U lists, and cancelling that build. Finally they check that a
+ * save and load through the JSON file keeps every field, including the id and name that keep
+ * reloaded lists apart, and how bad or missing files are reported.
  */
 package com.ixlerel.dev14664.app669053;
 
@@ -35,7 +36,16 @@
      * t1.ogg/T1 and so on, with an empty descriptions array.
      */
     private static Playlist list(int tracks) {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("list", "List");
+        return list("list", "List", tracks);
+    }
+
+    /**
+     * Builds a list with the given id and name holding n asset tracks named t0.ogg/T0,
+     * t1.ogg/T1 and so on, with an empty descriptions array. Lists built with the same track
+     * count differ only in their id and name.
+     */
+    private static Playlist list(String id, String name, int tracks) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, name);
         for (int i = 0; i < tracks; i++)
             builder.addTracks(new String[] { "t" + i + ".ogg" }, new String[] { "T" + i }, new String[0], new String[] { "ASSET" });
         return builder.build();
@@ -97,6 +107,15 @@
         assertTrue(a.matches(b));
         assertFalse(a.matches(c));
         assertTrue(a.isEqual((Object) b));
+        // other holds the same two tracks as a, but under another id and name, so it is neither
+        // the same list, nor a match, nor equal.
+        Playlist other = list("other", "Other", 2);
+        assertFalse(a.isSameAs(other));
+        assertFalse(other.isSameAs(a));
+        assertFalse(a.matches(other));
+        assertFalse(a.isEqual((Object) other));
+        // Items are compared by content, so a's second track is still found in other.
+        assertEquals(1, other.indexOf(a.getItem(1)));
         // The item comes from a different list, yet it is found at index 1, so indexOf compares
         // content rather than references.
         assertEquals(1, a.indexOf(b.getItem(1)));
@@ -191,6 +210,7 @@
         Playlist loaded = file.toPlaylist(context);
 
         assertTrue(loaded.matches(playlist));
+        assertTrue(loaded.isSameAs(playlist));
         assertEquals("List", loaded.name);
         assertEquals("Someone", loaded.author);
         assertEquals("http://example.com/list", loaded.url);
@@ -201,6 +221,33 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals("Album", loaded.getItem(1).album);
         assertEquals("T1", loaded.getItem(1).title);
+    }
+
+    @Test
+    public void savedListsKeepTheirOwnIdAndName() throws Exception {
+        Playlist first = list("first", "First", 2);
+        Playlist second = list("second", "Second", 2);
+        new Playlist.PlaylistFile(first).save(context, "first.json");
+        new Playlist.PlaylistFile(second).save(context, "second.json");
+
+        Playlist.PlaylistFile firstFile = new Playlist.PlaylistFile();
+        firstFile.load(context, "first.json");
+        Playlist.PlaylistFile secondFile = new Playlist.PlaylistFile();
+        secondFile.load(context, "second.json");
+        assertFalse(firstFile.hasFailed());
+        assertFalse(secondFile.hasFailed());
+        Playlist loadedFirst = firstFile.toPlaylist(context);
+        Playlist loadedSecond = secondFile.toPlaylist(context);
+
+        // Both files hold the same two tracks, so only the saved id and name tell them apart.
+        assertEquals("First", loadedFirst.name);
+        assertEquals("Second", loadedSecond.name);
+        assertTrue(loadedFirst.isSameAs(first));
+        assertTrue(loadedSecond.isSameAs(second));
+        assertFalse(loadedFirst.isSameAs(loadedSecond));
+        assertFalse(loadedFirst.matches(second));
+        assertEquals(2, loadedSecond.size());
+        assertEquals("T1", loadedSecond.getItem(1).title);
     }
 
     @Test
